On the OTP screen a rejected code only shows a toast, so a customer who keeps entering wrong codes stays there with no outcome. Only an error from the view model opens the failure screen.

Let whoever opens the screen pass an optional integer argument, maxOtpAttempts. Once that many codes have been sent and the answer is still a rejection, the failure screen should open with the message the toast would have shown. Malformed codes must not count, and the count must survive recreation of the screen. Without the argument, or with zero or a negative value, nothing changes.

The screen has two collectors in observeState. The one on viewModel.error opens the failure screen through R.id.navigation_open_fragment_fail, passing the error text and viewModel.failureRedirectionUrl. The one on otpVerificationResponse navigates to the success screen when success parses as true, and otherwise only calls showToast with dataMessage or the wrong-OTP string. A rejected code therefore never leads anywhere, however many times it happens. The customer can only keep trying or leave the screen by some other route, and in neither case does this collector turn the repeated rejection into a failure result.

The number of tries that makes sense is a decision for the flow that opens the screen, not for this fragment. I therefore want it to be an argument with no limit as its default. onViewCreated already reads the payment method, the reference and the mobile number from the arguments, so a fourth value belongs next to them. Unlike the others it is optional, so I read it with getInt and a default of 0 instead of a force-unwrap. Zero and negative values both mean unlimited, which keeps a careless value from closing the screen after the first mistake.

The main choice is what to count. Counting rejections inside the collector looks natural, but observeState runs every time the view is created, and otpVerificationResponse probably replays its last value to a new collector. The existing null check on the collected value hints at a flow with a null initial state. In that case a rotation after one wrong code would deliver the same rejection again and use up a second attempt that the customer never made. Counting the codes that verify() sends avoids this, because collecting an old response again does not change that number.

The decision itself still belongs in the collector, because only there is it known that the latest code was rejected. With a limit of 3, the third code must get its chance: if it is correct, success parses as true and the success branch runs without looking at the count. Only the rejected branch compares the number of codes sent with the limit. Blocking the send inside verify() instead would need a fourth press before anything happened, and the customer would have seen an ordinary toast for the third code.

Take a limit of 3 and a server that answers every wrong code with success "false" and a null dataMessage. Under the present lines each of the three answers shows the wrong-OTP string as a toast, and so does every later one. Under the new lines the first two answers find 1 and 2 codes sent and show the same toast, while the third finds 3 and opens the failure screen with that string as errorText. Without the argument the limit is 0, the comparison is never true, and all three answers show the toast as they do today.

Input that is not four characters long takes the other branch of verify() and never reaches the view model. For example, "123" shows the obremex_sdk_valu_error_otp message today and will continue to do so. It should not cost an attempt, so the counter goes up only in the branch that calls verifyOtp. The length check and the arguments given to verifyOtp stay as they are.

The counter is a field of the fragment, so a configuration change or a killed process would reset it to zero and quietly give the customer a fresh set of tries. I save it in onSaveInstanceState and restore it in onCreate, which runs once per instance. The limit does not need saving, because it is read from the arguments whenever the view is created.

Both collectors now need the same navigation with the same two bundle keys, errorText and failureRedirectionUrl. I would rather move that bundle into one private function than keep two copies whose keys could drift apart. The error collector then calls it with its message, so the bundle and destination for view model errors stay identical. The comment above the success check says that any other value shows a toast, which will no longer always hold, so it has to change as well.

If the customer manages to come back from the failure screen, the count is still at or above the limit, so another rejected code opens the failure screen again. I compare with "at least" rather than "equal to" for this reason. Two quick presses on the button would count as two codes; the loading state probably blocks that, but it is worth checking. It is also worth checking that the view model emits two identical rejections in a row, since the screen can react only to what it collects.

Tests should pin down the boundary: with a limit of 2, the first rejection shows a toast and the second navigates to the failure screen with the server message. A correct second code must still reach the success screen. Further cases are a missing argument with many rejections, a three-character code that leaves the count alone, and a recreation between two wrong codes that neither loses nor adds an attempt.

@@ -31,11 +31,25 @@
     companion object {
         const val MOBILE_NUMBER_KEY = "mobileNumber"
         const val TRANSACTION_REFERENCE_KEY = "transactionReference"
+
+        /**
+         * Optional Int argument: how many codes may be sent before a rejected one opens the
+         * failure screen. A missing, zero or negative value means no limit.
+         */
+        const val MAX_OTP_ATTEMPTS_KEY = "maxOtpAttempts"
+
+        private const val SENT_CODES_KEY = "sentCodes"
     }
 
     lateinit var paymentMethod: PaymentMethod
 
     lateinit var transactionReference: String
+
+    private var maxOtpAttempts = 0
+
+    // Counts the codes sent, not the rejections received, so a response that is collected again
+    // after the view is recreated does not use up another attempt.
+    private var sentCodes = 0
 
     /**
      * The Koin-provided view model is assigned before super.onCreate, so viewModel is already set
@@ -45,6 +59,12 @@
         val forsaOtpViewModel: ForsaOtpViewModel by viewModel()
         viewModel = forsaOtpViewModel
         super.onCreate(savedInstanceState)
+        sentCodes = savedInstanceState?.getInt(SENT_CODES_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SENT_CODES_KEY, sentCodes)
     }
 
     override fun onCreateView(
@@ -72,8 +92,18 @@
                 args.getParcelable<PaymentMethod>("payment_method")!!
             transactionReference = args.getString(TRANSACTION_REFERENCE_KEY)!!
             viewModel.mobileNumber = arguments?.getString(MOBILE_NUMBER_KEY)!!
+            maxOtpAttempts = args.getInt(MAX_OTP_ATTEMPTS_KEY, 0)
         } else requiredDataNotFound(navController = navController)
         observeState()
+    }
+
+    private fun attemptsUsedUp() = maxOtpAttempts > 0 && sentCodes >= maxOtpAttempts
+
+    private fun openFailureScreen(message: String) {
+        Bundle().apply {
+            putString("errorText", message)
+            putString("failureRedirectionUrl", viewModel.failureRedirectionUrl)
+        }.also { navController.navigate(resId = R.id.navigation_open_fragment_fail, args = it) }
     }
 
     private fun observeState() {
@@ -82,23 +112,23 @@
             // A null message is ignored. A non-null one opens the failure screen with the error
             // text and the view model's failure redirection URL.
             viewModel.error.collect { message ->
-                message?.let {
-                    Bundle().apply {
-                        putString("errorText", it)
-                        putString("failureRedirectionUrl", viewModel.failureRedirectionUrl)
-                    }.also { navController.navigate(resId = R.id.navigation_open_fragment_fail, args = it) }
-                }
+                message?.let { openFailureScreen(message = it) }
             }
         }
         launchCoroutine {
             viewModel.otpVerificationResponse.collect {
                 it?.let {
                     // Only a success value equal to "true" (any letter case) counts. Any other
-                    // value, such as "1", shows a toast with the server message or a wrong-OTP
-                    // fallback. On success the whole response goes to the success screen as a JSON
-                    // string, and the other arguments keep their defaults.
+                    // value, such as "1", is a rejected code, reported with the server message or a
+                    // wrong-OTP fallback: in a toast while attempts remain, otherwise on the
+                    // failure screen. On success the whole response goes to the success screen as a
+                    // JSON string, and the other arguments keep their defaults.
                     if (it.success.toBoolean()) navController.navigate(ForsaOtpVerificationFragmentDirections.navigationOpenSuccessFromForsaOtp(payResponse = toJson(data = it)))
-                    else showToast(context = this, message = it.dataMessage ?: getString(R.string.obremex_sdk_error_wrong_otp))
+                    else {
+                        val message = it.dataMessage ?: getString(R.string.obremex_sdk_error_wrong_otp)
+                        if (attemptsUsedUp()) openFailureScreen(message = message)
+                        else showToast(context = this, message = message)
+                    }
                 }
             }
         }
@@ -110,9 +140,12 @@
      */
     override fun verify() {
         val otp = binding.otpView.otp
-        // The OTP has to be exactly four digits long
-        if (otp != null && otp.length == 4) viewModel.verifyOtp(
-            loanNumber = transactionReference, otp = otp, identifier = paymentMethod.key
-        ) else showToast(context = this, message = getString(R.string.obremex_sdk_valu_error_otp))
+        // The OTP has to be exactly four digits long. Only a code that is sent counts as an attempt.
+        if (otp != null && otp.length == 4) {
+            sentCodes++
+            viewModel.verifyOtp(
+                loanNumber = transactionReference, otp = otp, identifier = paymentMethod.key
+            )
+        } else showToast(context = this, message = getString(R.string.obremex_sdk_valu_error_otp))
     }
 }
